The room detail tests repeat the same small steps over and over. Following a tap to the next room screen and waiting for its title is written out twice. Joining the price and pay period is done twice. Tapping a room row's name appears four times. The `getText().toString()` reads are scattered throughout. The countdown regex and its folding into seconds sit inline in the middle of a test.

This makes the tests longer than their intent and easy to get subtly wrong when a new case is added. I'd like these steps to read as single named actions. Every existing check, message and expected value must stay exactly as it is.

The test class drives HouseInfoActivity through AppDriver. The same few moves recur throughout it.

The `open` helper builds the intent and waits for the title. Its comment explains why the wait matters: later assertions should see the loaded room rather than an empty layout.

The first test later reaches two more detail screens by tapping, C室 and the recommended room. Each time it writes `AppDriver.next(x, HouseInfoActivity.class)` followed by a separate `AppDriver.waitForText(y.title_name, ...)`. That is the same "arrive and wait for the title" step, spelled out by hand. The reason it is needed is only documented in `open`.

I want one place that does the waiting. Both `open` and the tap-following path should go through it. Then a future test that follows another tap cannot forget the wait and read an empty layout.

The price line is the second repetition. `info.mony.getText() + " " + info.tv_day.getText()` appears for room 101 and again for roomC. The explanatory comment is attached only to the first. A `price(info)` helper gives that comparison one definition and one comment. The expected strings stay "2300元 /月(月付)" and "1800元 /月(月付)".

The third repetition is tapping a room row. `findViewById(R.id.room_value_tv).performClick()` is written three times. Twice it runs on the borrowed holder's `itemView` inside the loop. The other two are on `rowAt(info.room_list, 1)` and `rowAt(info.room_list, 2)`.

What matters in all four cases is that the room name is the tappable part of the row. A `tapRoom(View row)` helper takes the row view, whichever way it was obtained. Both the rebound holder and the real rows can then share it.

The fourth is the `view.getText().toString()` pattern. It is used for the address, the area line, the three pay-way fields, the recommended room's amount and the rented row's money cell. A tiny `text(TextView)` helper shortens each of these assertions to what is being compared.

I keep the combined "近地铁 精装修 随时看房" line as it is. It concatenates three views, and wrapping it would not make it clearer.

The fifth is the countdown parse in `statusDecidesCountdownAndShare`. The test compiles the regex, asserts it matches (with the raw text as the failure message), and folds days, hours, minutes and seconds into one number. That is a self-contained decoding step with its own worked-example comment.

I move it into `countdownSeconds(TextView)`. The match assertion stays inside the helper, with the same message, so a malformed countdown still fails with the text shown. The test then reads as the domain statement: the shown seconds are within 30 of the expected seconds.

For example, a countdown reading 倒计时:19天18时0分0秒后可入住 gives ((19*24+18)*60+0)*60+0 = 1706400 today. The helper returns the same 1706400. A text that does not match still fails the same `assertTrue` with that text as the message.

There are other ways I could go. I could add a general "assert detail screen" helper that checks title, price and address together. That would merge checks that are deliberately different per screen: the recommended room compares only the amount field. It would also blur which assertion failed.

I could also make the wait part of AppDriver itself. That is shared infrastructure used by other tests for other activities, and the title field is specific to this screen. The helpers stay private to this class.

`openedFrom` is typed on `HouseInfoActivity` for both ends. That is the only case where it is used: the room list and the recommendation list both start another detail screen. The other `AppDriver.next` calls, for the pay-way and tag screens, keep their direct form because they wait on no title.

I declare `throws Exception` on `openedFrom`, since the test methods that call it already declare it. I have not confirmed whether `AppDriver.next` throws a checked exception, so this keeps it compiling either way.

One ordering detail changes slightly. Previously the C室 flow asserted `info.isFinishing()` before waiting for roomC's title. With `openedFrom`, the wait happens first. Finishing is a one-way state set when the tap starts the new screen, so the assertion still holds afterwards. The comment about the current screen not staying behind still describes what is checked.

Nothing about the expected values, the lists read through `titles`, the QR JSON, the dialer intent or the null check on leftover started activities changes. No check is dropped or loosened. The regex, the margin of 30 and all failure messages stay identical.

The comments that move go with the code they describe. The title-wait rationale goes to the shared helper. The price-joining note goes to `price`. The seconds-folding example goes to `countdownSeconds`. None is left stale at its old call site.

@@ -66,11 +66,52 @@
         Intent intent = new Intent(main, HouseInfoActivity.class);
         intent.putExtra("houseId", houseId);
         intent.putExtra("room_id", roomId);
-        HouseInfoActivity info = AppDriver.open(HouseInfoActivity.class, intent);
-        // Waiting on the title lets later assertions see the loaded room rather than an empty
-        // layout.
+        return showing(AppDriver.open(HouseInfoActivity.class, intent), title);
+    }
+
+    /**
+     * Follows a tap on one detail screen to the detail screen it starts, and waits until that one
+     * shows its room.
+     */
+    private static HouseInfoActivity openedFrom(HouseInfoActivity from, String title) throws Exception {
+        return showing(AppDriver.next(from, HouseInfoActivity.class), title);
+    }
+
+    /**
+     * Waiting on the title lets later assertions see the loaded room rather than an empty layout.
+     */
+    private static HouseInfoActivity showing(HouseInfoActivity info, String title) {
         AppDriver.waitForText(info.title_name, title);
         return info;
+    }
+
+    private static String text(TextView view) {
+        return view.getText().toString();
+    }
+
+    /**
+     * Price and pay period are separate TextViews, joined with a space so they compare as one
+     * line.
+     */
+    private static String price(HouseInfoActivity info) {
+        return info.mony.getText() + " " + info.tv_day.getText();
+    }
+
+    /** Taps the room name of a room-list row, the part of the row that opens that room. */
+    private static void tapRoom(View row) {
+        row.findViewById(R.id.room_value_tv).performClick();
+    }
+
+    /**
+     * Reads a countdown and folds its days, hours, minutes and seconds into seconds, e.g.
+     * 1天2时3分4秒 gives ((1*24+2)*60+3)*60+4 = 93784.
+     */
+    private static long countdownSeconds(TextView countDown) {
+        Matcher m = Pattern.compile("倒计时:(\\d+)天(\\d+)时(\\d+)分(\\d+)秒后可入住")
+                .matcher(countDown.getText());
+        assertTrue(text(countDown), m.matches());
+        return ((Long.parseLong(m.group(1)) * 24 + Long.parseLong(m.group(2))) * 60
+                + Long.parseLong(m.group(3))) * 60 + Long.parseLong(m.group(4));
     }
 
     @Test
@@ -79,12 +120,10 @@
         HouseInfoActivity info = open("1", "101", "望京花园 1号楼-1201 A室");
         // The banner's first child is its ViewPager; two pages are expected for room 101.
         assertEquals(2, ((ViewPager) info.banner.getChildAt(0)).getAdapter().getCount());
-        assertEquals("朝阳区望京西路12号", info.adderss.getText().toString());
-        assertEquals("3室1厅/89㎡/简约/12层", info.area_room_foot_orientation_tv.getText().toString());
+        assertEquals("朝阳区望京西路12号", text(info.adderss));
+        assertEquals("3室1厅/89㎡/简约/12层", text(info.area_room_foot_orientation_tv));
         assertEquals("近地铁 精装修 随时看房", info.cx.getText() + " " + info.fg.getText() + " " + info.yt.getText());
-        // Price and pay period are separate TextViews, joined with a space so they compare as one
-        // line.
-        assertEquals("2300元 /月(月付)", info.mony.getText() + " " + info.tv_day.getText());
+        assertEquals("2300元 /月(月付)", price(info));
         assertEquals("[朝南, 带阳台, 首次出租]", titles(info.gridview, 3));
         // Ten tiles, the last reading 更多, while the full facility screen opened below counts 14.
         assertEquals("[淋浴, 马桶, 洗手台, 空调, 洗衣机, 热水器, 床, 衣柜, 书桌, 更多]", titles(info.commonality_tag, 10));
@@ -96,9 +135,9 @@
 
         info.pay_type_tv.performClick();
         RentDetailsPayWayActivity payWays = AppDriver.next(info, RentDetailsPayWayActivity.class);
-        assertEquals("￥2300元", payWays.month_tv.getText().toString());
-        assertEquals("￥2162元", payWays.year_tv.getText().toString());
-        assertEquals("押金:￥2300 服务费:￥414", payWays.deposit_service_money_quarter_tv.getText().toString());
+        assertEquals("￥2300元", text(payWays.month_tv));
+        assertEquals("￥2162元", text(payWays.year_tv));
+        assertEquals("押金:￥2300 服务费:￥414", text(payWays.deposit_service_money_quarter_tv));
 
         // Row 9 is the 更多 tile, which opens the full facility list.
         rowAt(info.commonality_tag, 9).performClick();
@@ -130,27 +169,25 @@
         RecyclerView.ViewHolder reused = info.room_list.findViewHolderForAdapterPosition(2);
         for (int room : new int[]{0, 1}) {
             rooms.bindViewHolder(reused, room);
-            reused.itemView.findViewById(R.id.room_value_tv).performClick();
+            tapRoom(reused.itemView);
         }
         assertNull(shadowOf(info).getNextStartedActivity());
         // Rebinding to 2 puts C室 back in the borrowed holder before the real rows are clicked.
         rooms.bindViewHolder(reused, 2);
 
         // Only a vacant room other than this one can be opened: C室, with its own price and pay way.
-        rowAt(info.room_list, 1).findViewById(R.id.room_value_tv).performClick();
-        rowAt(info.room_list, 2).findViewById(R.id.room_value_tv).performClick();
-        HouseInfoActivity roomC = AppDriver.next(info, HouseInfoActivity.class);
+        tapRoom(rowAt(info.room_list, 1));
+        tapRoom(rowAt(info.room_list, 2));
+        HouseInfoActivity roomC = openedFrom(info, "望京花园 1号楼-1201 C室");
         // Opening another room finishes the current detail screen, so it does not stay behind the
         // new one.
         assertTrue(info.isFinishing());
-        AppDriver.waitForText(roomC.title_name, "望京花园 1号楼-1201 C室");
-        assertEquals("1800元 /月(月付)", roomC.mony.getText() + " " + roomC.tv_day.getText());
+        assertEquals("1800元 /月(月付)", price(roomC));
 
         rowAt(roomC.recommend_room_list, 1).performClick();
-        HouseInfoActivity recommended = AppDriver.next(roomC, HouseInfoActivity.class);
-        AppDriver.waitForText(recommended.title_name, "中关村公寓 2号楼-0803 A室");
+        HouseInfoActivity recommended = openedFrom(roomC, "中关村公寓 2号楼-0803 A室");
         // Only the amount field is compared for the recommended room.
-        assertEquals("2600元", recommended.mony.getText().toString());
+        assertEquals("2600元", text(recommended.mony));
     }
 
     /**
@@ -163,13 +200,7 @@
         // The countdown text is filled on a timer tick, so the test waits for it before matching.
         AppDriver.waitFor(() -> renovating.count_down.getText().length() > 0);
         assertEquals(View.VISIBLE, renovating.count_down.getVisibility());
-        Matcher m = Pattern.compile("倒计时:(\\d+)天(\\d+)时(\\d+)分(\\d+)秒后可入住")
-                .matcher(renovating.count_down.getText());
-        assertTrue(renovating.count_down.getText().toString(), m.matches());
-        // Days, hours, minutes and seconds are folded into seconds, e.g. 1天2时3分4秒 gives
-        // ((1*24+2)*60+3)*60+4 = 93784.
-        long shown = ((Long.parseLong(m.group(1)) * 24 + Long.parseLong(m.group(2))) * 60
-                + Long.parseLong(m.group(3))) * 60 + Long.parseLong(m.group(4));
+        long shown = countdownSeconds(renovating.count_down);
         // A start 10 days ago plus 30 days ends 20 days from today at 9:00; run at 15:00 today,
         // that is 19 days 18 hours, or 1706400 seconds.
         long expected = Duration.between(LocalDateTime.now(),
@@ -192,6 +223,6 @@
         // A rented room's share entry is not clickable, and the rented row in its room list shows
         // -- in place of a price.
         assertFalse(rented.ewm_house_tv.isClickable());
-        assertEquals("--", ((TextView) rowAt(rented.room_list, 1).findViewById(R.id.room_money_tv)).getText().toString());
+        assertEquals("--", text((TextView) rowAt(rented.room_list, 1).findViewById(R.id.room_money_tv)));
     }
 }
